The star row forgets everything it shows whenever it is rebuilt. Changing the height or label visibility after stars have been drawn leaves five empty stars and the label text from the layout. In input mode the stars also stop answering taps, because the tap handlers are lost. Callers must remember to redraw in the right order, and the only way to learn the chosen rating is the tap callback. The row should keep its count, label style and tap handling across rebuilds. It should also offer `getStarCount()` so a caller can read the current rating at any time.

Today `initView` always throws the old row away and inflates a new one. It adds that row with a height taken from `heightSize`, binds the five image views, and sets every star to `drawableSelectNo`. If `hideContent` is set it also hides the label. It knows nothing about what the view showed before, so each rebuild starts from five empty stars and whatever text and colour the layout's label carries. The existing comment in `hideLeavlDes` admits this. It says the rebuild discards the shown stars and any star click listeners, and that the state must be redrawn afterwards. The file relies on callers to follow that rule, and nothing in it enforces the rule.

The loss of click listeners is the sharper problem. `setStarViewHeight` binds the listeners itself, after its own `initView` call and `showCommentPopStar(5)`. Any later `hideLeavlDes` or second `setStarViewHeight` runs `initView` again. After `hideLeavlDes` the new image views have no listeners, so the input row silently becomes read-only. Nothing records that the row was ever meant to be an input, so nothing can put the listeners back.

There is also no way to ask the view what it shows. The comment pop sets `scoreSelect` from the tap callback. The initial five stars shown by `setStarViewHeight` never go through the callback, so a user who submits without tapping leaves `scoreSelect` at whatever the pop initialised it to. It probably defaults to 5, but that still has to be checked. A getter for the shown count would give callers one reliable answer.

My plan is to keep the display state in fields and let `initView` reapply it. I need the last count (`starCount`) and whether anything has been shown yet (`starShown`). I need the label style it was shown in (`commentStyle`), because `showStar` and `showCommentPopStar` colour and fill the label differently. I also need whether the row is an input (`starInput`). `showStar` and `showCommentPopStar` set these fields and then draw. `setStarViewHeight` sets `starInput` before its rebuild. `initView` ends by redrawing the stored count in the stored style and, when `starInput` is true, binding the listeners again.

For this to work, the drawing must be separate from the state changes. Right now both public show methods hold the same two loops plus `postInvalidate`, followed by their own label chain. I am moving the loops into one private `fillStars` and each label chain into `applyReviewLabel` and `applyCommentLabel`. `initView` can then redraw without calling the public methods. Calling them from `initView` would work, but it would rewrite the stored state while reading it, and that feels fragile. The public methods become short: record, fill, label. The listener loop moves out of `setStarViewHeight` into `bindStarClicks`, which both `setStarViewHeight` (through `initView`) and later rebuilds use.

I considered a simpler route. `hideLeavlDes` and `setStarViewHeight` could each cache the count and redraw after their own `initView`. `initView` is public, though, and is the real point where state is lost, so restoring there covers every path, including a direct `initView` call. Another option is to stop rebuilding and only change the existing row's LayoutParams and label visibility. That would drop the comment in `initView` about stacking rows and change what a direct `initView` call does. Restoring state keeps the inflate-per-call behaviour that the rest of the file's comments describe.

The `starShown` flag matters for the first build. The constructor calls `initView` before any count exists. If `initView` always applied the review label for `starCount` 0, a fresh view would show "极差" in red instead of the layout's own text. That is a visible change for every view that is built and then hidden or sized before data arrives. With the flag false, the first build looks exactly as it does now. A plain sentinel in `starCount` would not work, because negative counts are legal input to `showStar`, which gives them the lowest label. `Integer.parseInt(bean.score)` could in principle produce one.

Here is an example with the present lines. `showStar(3)` fills indices 0 to 2 and sets "中等" in `#ff5300`. A later `hideLeavlDes(12, true)` rebuilds the row with all five stars empty and the label gone. With the new lines, the same sequence ends with indices 0 to 2 still filled. The restored "中等" label is hidden, because `hideContent` is true and the hiding happens just before the restore. Only visibility is touched there, so restoring the text afterwards does not make it visible again.

Second example. The present code runs `setStarViewHeight(23f)`, then a tap on the fourth star, then `hideLeavlDes(14, false)`. That leaves five empty stars that no longer respond to taps. The new code ends with four filled stars, "好评" in `#ff5300`, and working listeners. `getStarCount()` returns 4 afterwards. Right after `setStarViewHeight` it returns 5, and before anything has been shown it returns 0.

The callers I know of keep working. `ServiceShopommentAdapter` and the shop details screen call `hideLeavlDes` and then `showStar`. For a recycled holder, the restore in `initView` briefly draws the previous item's count, and the following `showStar` overwrites it in the same pass, so only the final state is seen. `position > 5 ? 5 : position` and out-of-range values reach `showStar` with the same results as before. The comment pop calls `setStarViewHeight(23f)` and sets its callback afterwards. That still works, because the listener reads `clickStarCallback` at tap time, and I am keeping that comment.

One edge case is worth stating. `showCommentPopStar` leaves the label text unchanged for values outside 1 to 5, and its javadoc says the previous text is kept. After a rebuild, the only "previous" text is the fresh label's layout text. So the restored view shows the `#ff5300` colour with the layout's text, while before the rebuild it showed the text that happened to be set earlier. No caller passes such values to that method, so I am accepting this rather than storing the label text too.

The comments need matching updates. The header now says the shown count is remembered and that input mode survives rebuilds. The `hideLeavlDes` comment about discarding state must become a note that `initView` redraws it. The lambda comments move with the loop into `bindStarClicks`. The one that said the callback could be set "before or after this method" now names `setStarViewHeight`, since the loop is no longer inside it. `hideLeavlDes` never clears `starInput`. An input row that is later resized with a hidden label stays an input, which seems the less surprising choice.

A test should cover a few cases. `showStar(3)` then `hideLeavlDes` should leave three filled stars. `showCommentPopStar(2)` then `setStarViewHeight` should give five stars in comment colour, since `setStarViewHeight` still starts at full rating. After `setStarViewHeight` and a simulated click on the second star, a `hideLeavlDes` rebuild should keep two stars and still fire the callback with 2 on the next click. A freshly constructed view should keep the layout's label text after `hideLeavlDes(12, false)`. `getStarCount()` should return 0 before any call, 5 after `setStarViewHeight`, and the tapped number after a click.

@@ -1,9 +1,10 @@
 /*
  * A compound view shows a row of five star images with a rating label beside it. initView inflates
  * a fresh row every time it runs, so heightSize and hideContent must be set first; hideLeavlDes
- * and setStarViewHeight do this before rebuilding. showStar and showCommentPopStar only redraw the
- * stars and label for a count. setStarViewHeight also turns the row into an input that starts at
- * five stars and reports each tapped star through ClickStarCallback.
+ * and setStarViewHeight do this before rebuilding. showStar and showCommentPopStar redraw the
+ * stars and label for a count and remember it, so a rebuild shows the same count again.
+ * setStarViewHeight also turns the row into an input that starts at five stars and reports each
+ * tapped star through ClickStarCallback; the input survives later rebuilds.
  */
 package com.melneren.myyxapp.view;
 
@@ -43,6 +44,21 @@
     private ImageView[] imageViewS = new ImageView[5];
     private int[] imageViewIdS = new int[]{R.id.img_star1,R.id.img_star2,R.id.img_star3,R.id.img_star4,R.id.img_star5};
 
+    /**
+     * The count last shown by showStar, showCommentPopStar or a tap; initView redraws it after a
+     * rebuild once starShown is true.
+     */
+    private int starCount = 0;
+    private boolean starShown = false;
+    /**
+     * True when starCount was shown with the single-colour label of showCommentPopStar.
+     */
+    private boolean commentStyle = false;
+    /**
+     * Set by setStarViewHeight; while true, initView binds the star click listeners again.
+     */
+    private boolean starInput = false;
+
     public StarShowView(Context context) {
         this(context, null);
     }
@@ -77,6 +93,19 @@
         if(hideContent){
             tv_comment_leavl.setVisibility(GONE);
         }
+
+        // Redraw what was shown before the rebuild, in the style it was shown in.
+        if(starShown){
+            fillStars(starCount);
+            if(commentStyle){
+                applyCommentLabel(starCount);
+            }else{
+                applyReviewLabel(starCount);
+            }
+        }
+        if(starInput){
+            bindStarClicks();
+        }
     }
 
     /**
@@ -85,7 +114,17 @@
      * Values above 5 fill all five stars and leave the label unchanged.
      */
     public void showStar(int startIndex){
-
+        starCount = startIndex;
+        starShown = true;
+        commentStyle = false;
+        fillStars(startIndex);
+        applyReviewLabel(startIndex);
+    }
+
+    /**
+     * Clears every star, then fills the indices below startIndex.
+     */
+    private void fillStars(int startIndex){
         for(int i=0;i<imageViewS.length;i++){
             imageViewS[i].setImageResource(drawableSelectNo);
         }
@@ -96,7 +135,9 @@
             }
         }
         postInvalidate();
-
+    }
+
+    private void applyReviewLabel(int startIndex){
         //1：极差  2：较差  3：中等  4：好评  5：非常满意
         if(startIndex <=1) {
             tv_comment_leavl.setText("极差");
@@ -121,18 +162,14 @@
      * for 1 to 5, so any other value keeps the previous text.
      */
     public void showCommentPopStar(int startIndex){
-
-        for(int i=0;i<imageViewS.length;i++){
-            imageViewS[i].setImageResource(drawableSelectNo);
-        }
-
-        for(int i=0;i<imageViewS.length;i++){
-            if(i<startIndex){
-                imageViewS[i].setImageResource(drawableSelect);
-            }
-        }
-        postInvalidate();
-
+        starCount = startIndex;
+        starShown = true;
+        commentStyle = true;
+        fillStars(startIndex);
+        applyCommentLabel(startIndex);
+    }
+
+    private void applyCommentLabel(int startIndex){
         tv_comment_leavl.setTextColor(Color.parseColor("#ff5300"));
         if(startIndex ==1){
             tv_comment_leavl.setText("极差");
@@ -153,26 +190,33 @@
         // Only the old label is hidden here; initView then replaces it, and the new label is
         // hidden only when hideContent is true.
         tv_comment_leavl.setVisibility(GONE);
-        // The rebuild discards the shown stars and any star click listeners, so the state must be
-        // redrawn afterwards.
+        // The rebuild keeps the shown stars, their label style and any star click listeners,
+        // because initView redraws them from the remembered state.
         initView();
     }
 
     public void setStarViewHeight(float heightSize){
         this.heightSize = heightSize;
         hideContent = false;
+        starInput = true;
         tv_comment_leavl.setVisibility(VISIBLE);
+        // starInput is set first, so this rebuild binds the star click listeners.
         initView();
 
         // The rebuilt row starts at full rating.
         showCommentPopStar(5);
-        for(int i=0;i<imageViewS.length;i++){
-            // Copies i into a per-iteration local the lambda can capture; tapping star i reports i
-            // + 1, in the range 1 to 5.
+    }
+
+    /**
+     * Makes each star a tap target; tapping star i shows and reports i + 1, in the range 1 to 5.
+     */
+    private void bindStarClicks(){
+        for(int i=0;i<imageViewS.length;i++){
+            // Copies i into a per-iteration local the lambda can capture.
             int index = i;
             imageViewS[i].setOnClickListener(view -> {
                 showCommentPopStar(index+1);
-                // The callback is read at tap time, so it may be set before or after this method.
+                // The callback is read at tap time, so it may be set before or after setStarViewHeight.
                 if(clickStarCallback!=null){
                     clickStarCallback.clickIndex(index+1);
                 }
@@ -180,6 +224,14 @@
         }
     }
 
+    /**
+     * Returns the count last shown, which in input mode is the tapped star's number or 5 right
+     * after setStarViewHeight; 0 before anything has been shown.
+     */
+    public int getStarCount(){
+        return starCount;
+    }
+
     private ClickStarCallback clickStarCallback;
 
     public void setStarClickListener(ClickStarCallback clickStarCallback){
